When the nearby-stations button row is shown, asking the adapter for the item at that last position throws IndexOutOfBoundsException, because there is no train behind it. Any click or selection handling that reads the item for that position can crash. The list also doesn't tell ListView that it has two row kinds, so button and train rows keep being handed to each other and thrown away. Both row kinds should be handled correctly.

getCount adds one to the train count when isNearbyButtonRequired is true, so the button row sits at position mTrainResults.size(). getItem ignores this and calls mTrainResults.get(position) for every position. For the button row that is one past the last index. With three trains and the button enabled, getCount is 4, and getItem(3) calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. ListView and item-click code routinely call getItem with any position below getCount, so this is a real crash path rather than a theoretical one. Under the new lines getItem(3) returns null, while getItem(0) to getItem(2) still return the trains as before.

The second weakness is in how rows are recycled. The adapter leaves getViewTypeCount and getItemViewType at their defaults, so ListView assumes a single row type and keeps one scrap pile for both. getView copes with the mix by always inflating a fresh button row and by treating a convertView with a null tag as unusable. It works, but each time the button row scrolls past, a perfectly good view of the other kind is discarded and a new one is inflated. I will declare two view types, with type 1 for the button position and type 0 for everything else. ListView will then only pass a convertView of the matching kind, so the button branch can reuse a non-null convertView as it is. Its click listener is fixed at construction, so there is nothing to rebind. Only a null convertView needs the inflate, setId(1000) and listener setup.

I considered keeping the single view type and recognising the button view by its id of 1000 inside getView. That patches getView but leaves ListView handing rows to the wrong positions, so I prefer to state the types. The null-tag check in the train branch is now just a safeguard and stays. Its comment and the comment about the button row being inflated every time become false, so I will reword both. getViewTypeCount returns a constant 2. ListView reads it once when the adapter is set, so a constant is required and also safe when isNearbyButtonRequired is false, because the second type is then simply never used.

The position test for the button row now appears in getItem, getItemViewType and getView, and it is the same expression each time, so the three cannot disagree about which row is the button. Callers that cast getItem's result to Train at the button position now get null instead of an exception. That is the standard meaning of an item without data, and code that reached that position before could only have crashed.

A test should check that getItem(size) is null and getItem(size - 1) is the last train when the button is enabled. It should check that getItemViewType gives 1 only at size, and that getView reuses a passed-in button convertView at that position instead of inflating a new one.

@@ -74,8 +74,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes the train list directly, so positions run from 0 to size - 1 and the button row
-		// has no train.
+		// The trailing button row, when present, sits at position size and has no train behind
+		// it, so null is returned for it instead of reading past the end of the list.
+		if (isNearbyButtonRequired && position == mTrainResults.size()) {
+			return null;
+		}
 		return mTrainResults.get(position);
 	}
 
@@ -85,25 +88,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Train rows and the trailing button row use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isNearbyButtonRequired && position == mTrainResults.size()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
 
-		// The button row is inflated fresh each time and never tagged, so it is not recycled
-		// through the ViewHolder path.
+		// The button row has its own view type, so a convertView passed for it is always a
+		// button row and is reused as it is; it is never tagged with a ViewHolder.
 		if (isNearbyButtonRequired && position == mTrainResults.size()) {
 			// last row holds the nearby stations button
-			NearbyViewHolder nearbyHolder = new NearbyViewHolder();
-			vi = inflater.inflate(R.layout.nearby_station_button, null);
-			vi.setId(1000);
-			nearbyHolder.setNearbyButton((Button) vi.findViewById(R.id.nearbyStationButton));
-			nearbyHolder.getNearbyButton().setOnClickListener(nearbyButtonOnClickListener);
+			if (vi == null) {
+				NearbyViewHolder nearbyHolder = new NearbyViewHolder();
+				vi = inflater.inflate(R.layout.nearby_station_button, null);
+				vi.setId(1000);
+				nearbyHolder.setNearbyButton((Button) vi.findViewById(R.id.nearbyStationButton));
+				nearbyHolder.getNearbyButton().setOnClickListener(nearbyButtonOnClickListener);
+			}
 		} else {
 			ViewHolder holder;
 			Train trainResult = mTrainResults.get(position);
 	
-			// A null tag means convertView was the untagged button row, so a train row layout is
-			// inflated rather than reusing it.
+			// View types keep button rows out of here; a null tag is still treated as unusable
+			// and a train row layout is inflated rather than reusing it.
 			if (convertView == null || convertView.getTag() == null) {
 				vi = inflater.inflate(R.layout.list_item_train, null);
 
